The scheduler asks SyncQuickExperimentBackgroundTask whether it wants to run on every pass, so that check sits on a hot path and must stay a cheap, pure read. The tests only ask it once per situation and never confirm that asking leaves the stored fetch and foreground times alone or starts no work. A check that began writing preferences or posting a sync would still pass. The tests should ask repeatedly, as the scheduler does, expect the same answer each time, and fail if asking changes any recorded state.

The test class drives the task through three inputs: the last-fetch time and locale it reads from preferences, whether a user is logged in, and the USER_ENTERED_APP broadcast. Each situation is checked with a single call to wantsToBeRunNow wrapped in assertTrue or assertFalse. That pins the answer but says nothing about what the call costs or what it leaves behind.

wantsToBeRunNow is the question the background task machinery asks over and over, probably on every scheduling pass and for every registered task. Whatever work it does is multiplied by how often it is polled. The property that keeps that path cheap is that it only reads. It compares a stored time against the clock, compares a stored locale against the current one, and looks at the logged-in user. If it ever wrote a preference, committed an editor, or posted work to the main looper, each poll would pay for disk writes or queued tasks. The present tests would not notice, because one call per situation can hide a side effect that only shows up in the stored values.

So the tests should ask the way the scheduler asks. A helper, assertPolls, takes a task and the expected answer. It reads QE_LAST_FETCH_TIME_MS and QE_LAST_FOREGROUND_TIME_MS with getLong, which the file already calls that way. It then polls the task POLLS times, a new constant set to 100, and asserts each answer with assertEquals. After that it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and finally asserts that both stored times are still what they were. The idle step matters. If the check quietly posted a sync or a receiver update, that work would only run once the looper drains, and a prefs check made before idling would miss it. I read only the two long keys because getLong is the accessor the file already uses. The locale is checked through the answer, since a changed locale flips the result.

I considered timing the polls and asserting an upper bound. I am not doing that. Wall-clock limits in a Robolectric test depend on the machine and would flake. Asking that the call write nothing and start nothing is the structural guarantee that makes it cheap, and it can be checked deterministically. Checking the answer on all 100 polls also catches any state the first poll might flip, such as a check that answers yes once and then records something that makes it answer no.

In the first test, every single assertTrue or assertFalse on mTask becomes an assertPolls call with the same expected value. Nothing is loosened, since each poll still asserts the old answer. For example, after fetched(HOURS_4 - MINUTE, locale) the stored fetch time is now minus 14,340,000 ms. Today one call answers false. With the helper, 100 calls must all answer false and the stored fetch time must still equal that value afterwards. After fetched(HOURS_4 + MINUTE, locale) the stored time is now minus 14,460,000 ms, and every poll must answer true. The polls finish far inside the minute of slack on either side of four hours, so the boundary cases keep their meaning.

The second test changes in two spots. First, the single assertFalse after the broadcast becomes assertPolls(mTask, false). This shows that asking does not overwrite the foreground time the receiver just stored, which the line above has already checked to lie within the last minute. Second, the hand-built task whose last constructor argument supplies true is held in a local, fetchOnForeground, and polled through the same helper. That task shares mPrefs, so the helper's prefs checks apply to it as well. The comment about the supplier deciding after entering the app still holds and stays as it is.

One case gets its own test even though the helper already checks it: a check that kicked off the sync itself whenever it answered yes. A new test, askingWhetherToRunStartsNoSyncOfItsOwn, covers it. Logged out, polling answers false and QE_LAST_FETCH_TIME_MS stays 0. After logIn, with no fetch recorded, polling answers true on every call and the fetch time is still 0 once the looper has been idled. The sync belongs to the scheduler running the task, not to the question of whether it wants to. I compare against 0L because the helper's default for a missing key is 0.

setUp also needs tightening for the new polling loops to report clearly. Today the comment admits that mTask stays null if the BackgroundTask set has no instance. In that case every test would die on a NullPointerException inside a poll loop rather than at the actual cause. Adding assertNotNull after the loop turns that into a direct failure about the missing registration. The loop also stops at the first match with break, since the set needs no further scanning once the scheduled instance is found. I rewrite the comment so it no longer says mTask may stay null.

The imports gain assertEquals and assertNotNull from org.junit.Assert, next to the two static imports already there. Nothing else is needed: Looper and shadowOf are already imported for the broadcast test, and SyncQuickExperimentBackgroundTask is in the same package.

There are a few edge cases to keep in mind. assertEquals on two booleans boxes them and compares as objects, which is correct for JUnit 4. Idling the main looper when nothing is queued is harmless. Idling after the broadcast test's own idle also does nothing unexpected, because the receiver has already run. The helper reads the stored times before polling, so a test that recorded a fetch just beforehand is compared against its own value, not against zero.

Nothing outside this test class changes. No constructor, preference key or task behaviour is touched, and every existing expectation is kept with the same value. The tests now assert more: the answer is stable under repeated asking, and asking leaves the stored fetch and foreground times untouched even after the main looper is idled. That is the contract that keeps the scheduler's polling cheap.

@@ -5,7 +5,9 @@
  */
 package com.facebook.abtest.qe.service.background;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
    * Four hours is 4 * 60 * 60,000 = 14,400,000 ms, the interval after which a fetch is due.
    */
   private static final long HOURS_4 = 4 * 60 * MINUTE;
+  /**
+   * How many times each situation asks the task whether it wants to run, as the scheduler asks on
+   * every pass.
+   */
+  private static final int POLLS = 100;
 
   private FbInjector mInjector;
   private FbSharedPreferences mPrefs;
@@ -51,12 +58,14 @@
     mInjector = QuickExperimentTestApp.register();
     mPrefs = mInjector.getInstance(FbSharedPreferences.class);
     // The task is taken from the injector's BackgroundTask set, so the instance under test is the
-    // one the app schedules; if the set held none, mTask would stay null.
+    // one the app schedules; a set without one fails here rather than inside a poll.
     for (BackgroundTask task : mInjector.getSet(BackgroundTask.class)) {
       if (task instanceof SyncQuickExperimentBackgroundTask) {
         mTask = (SyncQuickExperimentBackgroundTask) task;
+        break;
       }
     }
+    assertNotNull(mTask);
   }
 
   private void logIn() {
@@ -76,26 +85,45 @@
         .commit();
   }
 
+  /**
+   * Asks the task POLLS times whether it wants to run and checks every answer. The check sits on
+   * the scheduler's hot path, so it must stay a pure read: once the main looper is idled, the
+   * stored fetch and foreground times are still what they were before the polls.
+   */
+  private void assertPolls(SyncQuickExperimentBackgroundTask task, boolean expected) {
+    long fetchTime = mPrefs.getLong(QuickExperimentConfigPrefKeys.QE_LAST_FETCH_TIME_MS, 0);
+    long foregroundTime =
+        mPrefs.getLong(QuickExperimentConfigPrefKeys.QE_LAST_FOREGROUND_TIME_MS, 0);
+    for (int i = 0; i < POLLS; i++) {
+      assertEquals(expected, task.wantsToBeRunNow());
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(fetchTime,
+        mPrefs.getLong(QuickExperimentConfigPrefKeys.QE_LAST_FETCH_TIME_MS, 0));
+    assertEquals(foregroundTime,
+        mPrefs.getLong(QuickExperimentConfigPrefKeys.QE_LAST_FOREGROUND_TIME_MS, 0));
+  }
+
   @Test
   public void theTaskWantsToSyncAfterFourHoursOrALocaleChangeAndOnlyWhenLoggedIn() {
     String locale = Locale.getDefault().toString();
     // With no logged-in user, the task does not want to run, even though no fetch has been
     // recorded.
-    assertFalse(mTask.wantsToBeRunNow());
+    assertPolls(mTask, false);
 
     logIn();
     // A logged-in user with no fetch recorded makes the task want to run.
-    assertTrue(mTask.wantsToBeRunNow());
+    assertPolls(mTask, true);
     // One minute short of four hours is too soon; one minute past is due. So the limit lies
     // between 3h59m and 4h01m.
     fetched(HOURS_4 - MINUTE, locale);
-    assertFalse(mTask.wantsToBeRunNow());
+    assertPolls(mTask, false);
     fetched(HOURS_4 + MINUTE, locale);
-    assertTrue(mTask.wantsToBeRunNow());
+    assertPolls(mTask, true);
     // A recent fetch under a locale string other than the current default's also makes the task
     // want to run.
     fetched(MINUTE, "xx_YY");
-    assertTrue(mTask.wantsToBeRunNow());
+    assertPolls(mTask, true);
   }
 
   @Test
@@ -112,15 +140,29 @@
     assertTrue(mPrefs.getLong(QuickExperimentConfigPrefKeys.QE_LAST_FOREGROUND_TIME_MS, 0)
         > System.currentTimeMillis() - MINUTE);
     // This app leaves ShouldAppFetchOnForeground at its default, false.
-    assertFalse(mTask.wantsToBeRunNow());
+    assertPolls(mTask, false);
     // A new task with the same preferences, but whose last argument supplies true, wants to run.
     // So after entering the app, that supplier alone decides here.
-    assertTrue(new SyncQuickExperimentBackgroundTask(
+    SyncQuickExperimentBackgroundTask fetchOnForeground = new SyncQuickExperimentBackgroundTask(
         mInjector.getProvider(String.class, LoggedInUserId.class),
         mPrefs,
         mInjector.getInstance(BlueServiceOperationFactory.class),
         mInjector.getInstance(LocaleUtil.class),
         mInjector.getInstance(Clock.class),
-        () -> true).wantsToBeRunNow());
+        () -> true);
+    assertPolls(fetchOnForeground, true);
+  }
+
+  @Test
+  public void askingWhetherToRunStartsNoSyncOfItsOwn() {
+    // Logged out, every poll answers no and no fetch is recorded.
+    assertPolls(mTask, false);
+    assertEquals(0L, mPrefs.getLong(QuickExperimentConfigPrefKeys.QE_LAST_FETCH_TIME_MS, 0));
+
+    // Logged in with no fetch recorded, every poll answers yes, yet polling alone records no
+    // fetch: the sync waits for the scheduler to run the task.
+    logIn();
+    assertPolls(mTask, true);
+    assertEquals(0L, mPrefs.getLong(QuickExperimentConfigPrefKeys.QE_LAST_FETCH_TIME_MS, 0));
   }
 }
